The player screen has a working share action for the current song, but its button is always hidden. Nothing ever makes it visible, so users cannot share what they are listening to. The button should appear whenever a player is running and has a valid current song. It should stay hidden while shared music is playing and while no player exists. Sharing must also never fail when the player's current index does not point into its song list. It should simply do nothing in that case.

The activity builds a share button in initButtons, attaches a click listener that calls onShareRequested, and then sets it to GONE. The only other place that touches its visibility is playMusic, which sets it to GONE again when commandType is PlaySharedMusic. That special case suggests the button was meant to show for every other command, but no code ever sets it to VISIBLE. As a result the whole share path, from onShareRequested through SharedResources to ContactShareView, cannot be reached from the screen.

onShareRequested has a second weakness. It checks only that the player exists, then calls get on mp.getTotalSongList() with mp.getCurrentSongIndex(). If the list is empty, or the index points past the end, that call probably throws. A button that is visible more often makes this more likely to happen, so the visibility rule and the share action should use the same test.

I want a single place that decides visibility. It should show the button when getAudioPlayer returns a player, commandType is not PlaySharedMusic, and the current index lies within the song list. Otherwise it hides the button. A separate small check for the index lets onShareRequested use the exact rule the button uses. The button then cannot offer something the action refuses. I could instead toggle visibility inline in each handler, but that would repeat the condition in several places. It would also risk them drifting apart, as the lone PlaySharedMusic branch already has from the missing "show" half.

The decision has to be re-run when the player state changes as seen from this activity. The first case is playMusic, where the old PlaySharedMusic branch becomes a call to the shared check. Then a shared-music command still hides the button, and any other command shows it at once if a player already exists. The second case is restorePlayerView, which runs on ShowNowPlaying, on a null command and after the screen comes back on. Calling the check at its very start also covers the case with no player, where the button must be hidden. The third case is stopSpinning, which the service calls when playback actually begins. When playMusic has just started the service, getAudioPlayer is still null, the button stays hidden, and it appears once the first song is really playing.

Here are two examples. Say a list of three songs plays with a normal play command and the index is 1. Today the button is hidden and sharing is unreachable. With the change it becomes visible at stopSpinning, and tapping it shares the song at index 1. Now say the index is 3 with the same three songs. Today a direct call to onShareRequested would reach get(3) and probably throw. With the change the button is hidden and onShareRequested returns without starting ContactShareView. With PlaySharedMusic the button stays hidden in both versions.

There are edge cases. When the activity is opened with ShowNowPlaying or with no extras, commandType is null or ShowNowPlaying. The activity then cannot tell whether the running player is playing shared music. I hide the button only when commandType is exactly PlaySharedMusic, so it shows for a running player in those cases. That matches how the existing branch tested only that one value. ResumePlayAfterPurchase has already been swapped for lastCommandType before the check runs, so it inherits the real command. Pausing leaves the button as it is, because the song can still be shared while paused. The index check also guards against getTotalSongList returning null.

Nothing about the share action's result changes: it still passes a one-element list through setSharedSongListItems and starts ContactShareView. The service's calls to stopSpinning, startSpinning, showPlayButton and setMusicTitle keep their signatures. A test should pin four things. The button is GONE with no player. It is VISIBLE with a running player and an in-range index under a normal command. It is GONE under PlaySharedMusic. onShareRequested starts no activity when the index is negative or equal to the list size.

@@ -139,6 +139,8 @@
 		showPauseButton();
 		spinner.setVisibility(View.GONE);
 		spinner.setAnimation(null);
+		// Playback has begun, so the current song can now be offered for sharing.
+		updateShareButton();
 	}
 
 	/**
@@ -314,9 +316,29 @@
 
 	}
 
+	/**
+	 * The share button shows only while a player with a current song is running, and never for
+	 * shared music.
+	 */
+	private void updateShareButton() {
+		AudioPlayerService mp = AudioPlayerService.getAudioPlayer();
+		if (mp != null && RepositoryCommandType.PlaySharedMusic != commandType
+				&& hasCurrentSong(mp)) {
+			shareButton.setVisibility(View.VISIBLE);
+		} else {
+			shareButton.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean hasCurrentSong(AudioPlayerService mp) {
+		int index = mp.getCurrentSongIndex();
+		return mp.getTotalSongList() != null && index >= 0
+				&& index < mp.getTotalSongList().size();
+	}
+
     public void onShareRequested() {
         AudioPlayerService mp = AudioPlayerService.getAudioPlayer();
-        if (mp != null) {
+        if (mp != null && hasCurrentSong(mp)) {
             List<PlayAddress> list = new ArrayList<PlayAddress>();
             // Only the current song is shared, passed through SharedResources to ContactShareView.
             list.add(mp.getTotalSongList().get(mp.getCurrentSongIndex()));
@@ -377,9 +399,8 @@
 			lastCommandType = commandType;
 		}
 		
-		if (RepositoryCommandType.PlaySharedMusic == commandType) {
-		    shareButton.setVisibility(View.GONE);
-		}
+		// Shared music hides the share button; other commands show it once a player has a song.
+		updateShareButton();
 		
 		// Null and ShowNowPlaying only refresh the view from the running player.
 		if (commandType != null
@@ -406,6 +427,7 @@
 	}
 
 	private void restorePlayerView() {
+		updateShareButton();
 		AudioPlayerService mp = AudioPlayerService.getAudioPlayer();
 		if (mp != null) {
 			if (spinner.getVisibility() != View.VISIBLE) {
